Native crash dumps are uploaded synchronously. Whoever calls the dump handler waits while every dump is posted to the crash server. The caller passes an Activity, so that is probably the UI thread, where Android refuses network access or the app freezes while the server is slow. Nothing bounds how long a connection may hang. Two calls close together can also send the same dump twice.

The handler should return at once and do the uploading in the background, one pass at a time. A server that does not answer should count as a failed attempt, and the dump should be kept for a later call.

Today `handleDumpFiles` does all of its work on the caller's thread. It lists the `.dmp` files under `Constants.FILES_PATH`, then calls `upload` for each one. `upload` opens an `HttpURLConnection`, writes the multipart body, waits for `getResponseCode`, and returns whether the answer was 2xx, and the loop deletes the dump only on a 2xx answer. The method takes an `Activity`, and the program calls it with the common activity's context cast to `Activity`. That makes the UI thread the most likely caller.

On that thread, Android's default strict policy throws `NetworkOnMainThreadException` when the connection is first used. That exception is a `RuntimeException`, not an `IOException`. The `catch (IOException e)` in the loop does not catch it, so it escapes `handleDumpFiles` into the caller. If the policy were relaxed, the UI would instead stall for as long as every upload takes.

No timeout is set on the connection. A server that accepts the socket but never answers could hold the caller indefinitely.

Consider two dumps, `a.dmp` and `b.dmp`, and a call from the main thread. Under the present lines, the call blocks through two POSTs, or fails on the first one with the strict-mode exception, and neither file is deleted. Under the new lines, the call only queues a task and returns. A background thread then lists both files, posts them in turn, and deletes each one the server answers with a 2xx. If the server never replies to `a.dmp`, the read timeout ends that attempt with a `SocketTimeoutException`. That is an `IOException`, so the existing catch logs "upload of a.dmp failed: …", keeps the file, and moves on to `b.dmp`.

For the threading I choose a static single-thread executor rather than starting a fresh `Thread` per call. The program calls `handleDumpFiles` from more than one spot. With a new thread each time, two calls close together would both list the directory before either deleted anything, and both would post the same dump. A serial executor runs the passes one after the other. The second pass lists the directory only after the first has deleted what the server accepted, so it re-sends only what is still pending.

An `AtomicBoolean` that skips a call while a pass is running would also prevent duplicates. However, it would miss a dump that appears during the pass until some later call, whereas queueing costs nothing. The thread is named after `TAG` so it is recognisable in traces, and it is a daemon so it never holds the process open.

The timeouts matter more once the work is serial. One hung connection would otherwise stall every queued pass behind it. I set a connect timeout of 15000 ms and a read timeout of 30000 ms as named constants next to `TAG`. Both surface as `IOException`s, which the existing handling already treats as "keep the dump and retry on a later call". That matches the documented contract.

The listing-and-uploading body moves unchanged into a private `sendDumps(String identifier)`. `handleDumpFiles` keeps its public signature, so both call sites compile and behave as before apart from returning immediately. The `identifier` parameter becomes `final` because the anonymous `Runnable` captures it, and that is source-compatible for callers. The `activity` parameter stays, unused as before. The method's doc comment currently says it "uploads" the dumps, which becomes false. I rewrite it to say the uploads are queued, happen in the background one pass after another, and keep the delete-on-accept rule.

A `RuntimeException` thrown during a pass now ends up on the worker thread instead of the caller. On Android that still reaches the default uncaught handler, much as it would have before. The executor replaces the dead worker for the next task, so later calls still run. The multipart body, the URL, and the 2xx rule stay exactly as they are, so the server sees the same requests.

A test should pin down these points. `handleDumpFiles` returns before any connection is made. Two back-to-back calls with one accepted dump produce exactly one POST for it. A server that stalls past the read timeout leaves the file in place, and the next call sends it again. A 2xx answer still deletes the dump, and a non-2xx answer still keeps it.

@@ -11,6 +11,9 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import net.hockeyapp.android.Constants;
 
@@ -19,12 +22,40 @@
  */
 public class NativeCrashManager {
 	private static final String TAG = "NativeCrashManager";
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+	private static final int READ_TIMEOUT_MS = 30000;
 
 	/**
-	 * Uploads every *.dmp file in Constants.FILES_PATH for the app identifier. A dump is deleted
-	 * once the server accepts it, and kept otherwise so that a later call sends it again.
+	 * Runs the uploads off the caller's thread, one pass at a time, so that two calls never send
+	 * the same dump at once and a slow server never blocks the UI.
 	 */
-	public static void handleDumpFiles(Activity activity, String identifier) {
+	private static final ExecutorService UPLOADER = Executors.newSingleThreadExecutor(new ThreadFactory() {
+		@Override
+		public Thread newThread(Runnable r) {
+			Thread thread = new Thread(r, TAG);
+			thread.setDaemon(true);
+			return thread;
+		}
+	});
+
+	/**
+	 * Queues an upload of every *.dmp file in Constants.FILES_PATH for the app identifier and
+	 * returns at once; the work happens on a background thread, one pass after another. A dump is
+	 * deleted once the server accepts it, and kept otherwise so that a later call sends it again.
+	 */
+	public static void handleDumpFiles(Activity activity, final String identifier) {
+		UPLOADER.execute(new Runnable() {
+			@Override
+			public void run() {
+				sendDumps(identifier);
+			}
+		});
+	}
+
+	/**
+	 * Uploads the dumps that are present right now, on the calling thread.
+	 */
+	private static void sendDumps(String identifier) {
 		File[] dumps = new File(Constants.FILES_PATH).listFiles(new FilenameFilter() {
 			@Override
 			public boolean accept(File dir, String name) {
@@ -54,6 +85,8 @@
 		URL url = new URL(Constants.BASE_URL + "api/2/apps/" + identifier + "/crashes/upload");
 		HttpURLConnection connection = (HttpURLConnection) url.openConnection();
 		try {
+			connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+			connection.setReadTimeout(READ_TIMEOUT_MS);
 			connection.setDoOutput(true);
 			connection.setRequestMethod("POST");
 			connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
